Nearest-point search on a polyline always returns some point, however far away it is, so a tap or position fix far from the line still snaps to it. Let callers give a maximum distance and get "no match" beyond it. Searches without a limit must keep their results.

Today nearestIndex starts with shortest at Double.MAX_VALUE and takes any point that is strictly closer than the best so far. With at least one point at an ordinary distance, it therefore always returns an index, and nearestPoint always returns a coordinate. The -1 and null results exist, but in practice they only mean that the list is empty. A caller who wants to ignore far-off matches has to fetch the point and measure the distance again, although the loop has just computed it.

I want the limit inside the search, as a second parameter on both methods, with the one-argument forms delegating and passing Double.MAX_VALUE. Starting shortest at the limit instead would be shorter, but the strict comparison would then reject a point lying exactly at the limit, and an inclusive maximum is what people expect. So I keep the existing comparison, which still picks the first of several equally distant points, and add a separate distance <= maxDistance condition. Any distance the old loop accepted is below Double.MAX_VALUE, so the unlimited search gives the same answers.

Take two points whose distances from the query are 50 and 120. Now nearestIndex gives 0 and nearestPoint gives the first point, whatever the caller considers near. With a limit of 40 the new forms give -1 and null; with a limit of 50 they give 0 and the first point. A negative or NaN limit matches nothing, which seems a reasonable reading and needs no extra check. The limit is in whatever unit distanceTo returns, probably metres, so the comment refers to that method rather than naming a unit.

nearestPoint also runs the whole search twice when it finds something; holding the index in a local avoids that while I am there. PolygonImpl extends this class, so it gains the limited search too, measured to its vertices and not its area. Tests should pin the inclusive limit, a limit just below the closest distance, the tie between equal distances, the empty list, and agreement between the unlimited and limited forms when the limit is large.

@@ -136,12 +136,17 @@
 
     // index of the point closest to the given coordinate, -1 if there are no points
     public int nearestIndex(GeoCoordinate geoCoordinate) {
+        return nearestIndex(geoCoordinate, Double.MAX_VALUE);
+    }
+
+    // as above, but also -1 if no point lies within maxDistance (inclusive, in distanceTo units)
+    public int nearestIndex(GeoCoordinate geoCoordinate, double maxDistance) {
         int idx = -1;
         // The strict comparison keeps the first of several points at the same distance.
         double shortest = Double.MAX_VALUE;
         for (int i = 0; i < getPointCount(); i++) {
             double distance = getPoint(i).distanceTo(geoCoordinate);
-            if (distance < shortest) {
+            if (distance <= maxDistance && distance < shortest) {
                 idx = i;
                 shortest = distance;
             }
@@ -150,10 +155,16 @@
     }
 
     public GeoCoordinate nearestPoint(GeoCoordinate geoCoordinate) {
-        if (nearestIndex(geoCoordinate) < 0) {
+        return nearestPoint(geoCoordinate, Double.MAX_VALUE);
+    }
+
+    // null if no point lies within maxDistance (inclusive, in distanceTo units)
+    public GeoCoordinate nearestPoint(GeoCoordinate geoCoordinate, double maxDistance) {
+        int idx = nearestIndex(geoCoordinate, maxDistance);
+        if (idx < 0) {
             return null;
         }
-        return getPoint(nearestIndex(geoCoordinate));
+        return getPoint(idx);
     }
 
     /**
